Asking a file on a Samba share for its input stream gives null, so generic VFS code that reads a file fails with a NullPointerException. It should get a readable stream of the content, with a VFSException if the file is missing or unreadable. Closing the stream must leave no handle open on the server.

getInputStream on SambaFile has the body return null. Its signature promises an InputStream or a VFSException, and null is neither, so a caller working through the VFS interface has no way to tell that reading is unsupported. It finds out at the first read, away from the cause. Code that knows it has a SambaFile can get round this: the message handler casts to SambaFile and calls openFile(null) in a try-with-resources block. Code that only holds the general file type has no such route.

That existing call is the natural base. Calling openFile(null) from getInputStream opens this same file and lets its exceptions for a missing or unreadable file reach the caller. Calling openFile on the share directly would mean picking rights, share modes and path form a second time, and the two ways of reading could drift apart. Reading everything into memory and closing at once would be simple, but it is a poor fit for large files.

The remaining matter is ownership. The caller receives only the stream, never the smbj File behind it, and I do not want to rely on the library's stream to close that handle. So I wrap it in a FilterInputStream whose close first closes the wrapped stream and then, in a finally block, passes the handle to closeFile. The handle is then released even if the first close throws. A caller that never closes the stream keeps the handle open, as with any file stream.

Take a file holding the five bytes of "hello". Today getInputStream returns null and calling read on it throws a NullPointerException; afterwards the first read returns 104, the code for "h", and a read past the fifth byte returns -1. For a missing path, today's answer is also null, while the new one is an exception from openFile. Tests should pin down the content, the missing-file exception, and that closeSilently is called on the handle when the stream is closed, including when closing the inner stream fails.

@@ -37,6 +37,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -492,7 +494,21 @@
 
     @Override
     public InputStream getInputStream() throws VFSException {
-        return null;
+        // Without a name openFile opens this file itself, and throws when it is missing or
+        // unreadable.
+        com.hierynomus.smbj.share.File file = openFile(null);
+        // The caller only sees the stream, so closing it must also release the handle on the
+        // server.
+        return new FilterInputStream(file.getInputStream()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    closeFile(file);
+                }
+            }
+        };
     }
 
     @Override
